TeamProfileViewModel is only available as one shared instance, so two team profiles open at once, or one opened after another, work on the same state. Let a screen ask for its own fresh instance, while existing requests keep getting the shared one.

TeamProfileViewModel has a single definition in the module, `single { createTeamProfileViewModel(this, it) }`. Koin builds it on the first request and returns that same object from then on. As the header comment says, any state a single holds is shared by every consumer. A team profile describes one team at a time, so a screen for a second team receives the object already used for the first. The header also says that the analysis view models are factories, so this module already builds some view models anew on each request. The team profile just has no such option.

Turning the `single` into a `factory` would be the shortest fix, but it would change what every existing request receives. Some screens probably rely on getting the same object back, for example to keep loaded data when the user returns. I therefore keep the `single` and register a `factory` beside it under the qualifier `teamProfilePerRequest`. Koin keeps qualified and unqualified definitions of one type apart, so the two do not override each other. Both call `createTeamProfileViewModel`, so the constructor arguments stay in one place.

Today, two calls to `get<TeamProfileViewModel>()` return the same object, and they still do afterwards. Two calls to `get<TeamProfileViewModel>(teamProfilePerRequest)` return two different objects, and neither is the shared one. A request with that qualifier has no matching definition at present. Only the view model itself is new on each request: whether its dependencies are shared still depends on how each of them is registered.

The position of the qualifier in the file matters. The `module` block runs while the top-level properties are being initialised, in textual order, and it reads the qualifier at that moment. The qualifier is therefore declared above `viewModelsModule`; below it, the value would still be null when the definition is registered. The header comment also needs to mention that the team profile is offered both ways. A test should load the module with stub dependencies and check three things: unqualified requests return one instance, qualified requests return distinct instances, and no qualified instance is the shared one.

@@ -3,7 +3,8 @@
  * from the container with get(), either inline or through a builder of the (Scope,
  * ParametersHolder) shape at the end of this file. Declared as single, each is created once on
  * first request, and that same instance is returned afterwards, so any state it holds is shared by
- * every consumer; the analysis view models are factories, built anew on each request. Every
+ * every consumer; the analysis view models are factories, built anew on each request. The team
+ * profile is offered both ways, with teamProfilePerRequest selecting its factory. Every
  * interactor, repository and cache named here must be defined in a module loaded into the same
  * Koin application, or resolution fails when the view model is first requested.
  */
@@ -37,8 +38,17 @@
 import com.bravilin.core.presentation.features.splash.SplashViewModel
 import com.bravilin.core.presentation.features.team_profile.TeamProfileViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Selects the unshared TeamProfileViewModel: a request with this qualifier builds a new instance
+ * each time, so team profiles that are open together do not share state. A request without it
+ * returns the shared instance. Must stay above viewModelsModule, which reads it while this file's
+ * properties are being initialised.
+ */
+val teamProfilePerRequest = named("teamProfilePerRequest")
 
 /**
  * Takes effect only once it is loaded into Koin together with the modules that provide the
@@ -108,6 +118,10 @@
 
     single { createTeamProfileViewModel(this, it) }
 
+    // The qualifier keeps this definition apart from the shared one above, so neither overrides
+    // the other.
+    factory(teamProfilePerRequest) { createTeamProfileViewModel(this, it) }
+
     single { SelectCalledPlayersViewModel(get(),get()) }
 
     factory { gameAnalysisViewModel(this, it) }
